After showInterstitialWithTimeout has been used on an instance, every later plain showInterstitial call on it also arms the timeout. A pending timeout also can't be cancelled. Callers need a way to switch the timeout off again so a later attempt waits for the real load result.

Today timeoutEnabled is set to true in showInterstitialWithTimeout and nothing ever sets it back. Its comment says so: it is never cleared, so later plain showInterstitial calls on the same instance keep arming the timeout. The handler field holds the pending task. The only thing that removes that task is the next call to showInterstitial. Once a timeout has been chosen for an instance, there is no way to go back to waiting only for onAdLoaded or onAdFailedToLoad. There is also no way to stop a "time_out" report that is already scheduled.

I want a small public method, disableTimeout, that does two things. It sets timeoutEnabled back to false, so later calls post no task. It calls removeCallbacksAndMessages(null) on the existing handler, so a pending onTimeout never runs. I considered making plain showInterstitial clear the flag itself. That would change what existing calls do, because the plain method would then silently drop a timeout the caller had configured. An explicit opt-out keeps every current call behaving the same. The comment on timeoutEnabled then has to say the flag stays set until disableTimeout is called.

Some edge cases. removeCallbacksAndMessages only removes tasks posted to that handler. The separate Handler that onAdLoaded creates for the delayed dialog dismiss is not affected. Cancelling the pending task also skips onTimeout's hideLoading. The load callbacks already dismiss the dialog on both outcomes, so that is fine. If handler is still null because no timeout was ever armed, the method only clears the flag. timedOut is left alone, so a timeout that has already fired still gets reported at the next ON_RESUME.

Example: call showInterstitialWithTimeout with 5000, then call showInterstitial again on the same instance. Today the second call posts onTimeout after 5000 ms. With disableTimeout called in between, no task is posted, and only the ad callbacks report. A test should start a timed attempt, call disableTimeout, advance the main looper past timeoutMillis, and assert that onAdFailed("time_out") is never delivered and timedOut stays false.

@@ -52,8 +52,8 @@
     public static long lastShowTime = 0;
 
     /**
-     * Set only by showInterstitialWithTimeout and never cleared, so later plain showInterstitial
-     * calls on the same instance keep arming the timeout.
+     * Set by showInterstitialWithTimeout and cleared only by disableTimeout, so until then later
+     * plain showInterstitial calls on the same instance keep arming the timeout.
      */
     public boolean timeoutEnabled = false;
     public int timeoutMillis = 8000; // مدة الانتظار بالمللي ثانية
@@ -263,6 +263,15 @@
         showInterstitial(activity, id, type, listener, lifecycle);
     }
 
+    /**
+     * Stops arming the timeout on later calls and cancels a timeout still pending from the
+     * current attempt, so that attempt waits for the ad's own load or failure callback.
+     */
+    public void disableTimeout() {
+        timeoutEnabled = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
     private void onTimeout(final AdEventListener listener, String placement) {
         Log.d("AdmobInterstitialTest", "showAds: timeOut");
 
